The Base64 output of this codec cannot go into a URL or a file name as it stands. It can contain '+' and '/', it ends in '=' when the input length is not a multiple of three, and longer results have spaces in them.

Callers should be able to ask for a URL-safe form: '-' and '_' in place of those two characters, no padding and no spaces. They should also be able to decode that form, with or without padding and with either alphabet accepted. Existing encoding and decoding must behave exactly as today.

The encoder takes three bytes at a time, turns each 24-bit group into four characters from ALPHABET, and closes with one or two '=' when two or one bytes are left over. It also appends a space whenever i % 45 == 42, which is after every fifteenth full group. All of this is fixed: encode takes only the byte array, so a caller has no say in the alphabet, the padding or the spaces.

Each of those choices is a nuisance in a URL. A '+' in a query string is commonly read back as a space, '/' splits a path, '=' separates names from values, and a literal space is not allowed at all. A caller can clean the text up afterwards, but then has to know about the space rule as well as the two characters, and has to undo it before decoding. That knowledge belongs next to the code that produces the text.

A small input shows it. The bytes 0xfb 0xff form the six-bit values 62, 63 and 60, so the present lines return "+/8=", with three of the four characters awkward in a URL. With the URL-safe form the same bits index the second table, the '=' is left out, and the result is "-_8". The bit arithmetic is identical; only the table and the trailing character differ.

Length matters too. For 45 bytes the loop runs fifteen times, the last time with i at 42, so today the result is 60 characters followed by a space, even though nothing comes after it. The URL-safe form gives just the 60 characters. For 46 bytes the present result is 65 characters: 60, the space, two more and "==". The new form gives 62, because the space and both padding characters go.

I keep one encoding loop and give it a flag, rather than writing a second loop. The shifts and the handling of leftover bytes are the part that is easy to get wrong, and a copy would have to be kept in step. The public encode(byte[]) passes false and so picks ALPHABET, the space and the padding as before. The flagged method is private, because a bare boolean at a call site says little; a named public method reads better.

The other tempting route is to call encode and then replace characters and strip '=' and spaces from the result. That works, but it builds text only to take it apart again, and it would tie the new form to whatever the standard one inserts between groups. Choosing at the point where each character is appended is direct, and costs three conditions and a table lookup.

Decoding is the harder half, because the missing padding collides with how decodeTo reads. It fetches the characters at i through i + 3 in one expression, so a final group of two or three characters runs off the end and throws StringIndexOutOfBoundsException. Given "+/8", the present lines read three characters and then fail at index 3. Dropping the padding on the way out is therefore only useful if decodeTo can be told to do without it.

My answer is to treat a third or fourth character beyond the end of the text as '='. decodeTo already uses '=' in those places to decide whether to stop after one byte or two, so the existing exits do the rest. For "-_8", mapped to "+/8", the first byte comes out as 251 and the second as 255, and then the absent fourth character counts as padding and the method returns. Those are the two bytes I started with.

Appending padding to the string beforehand looks simpler but is not. Characters up to and including space are skipped between groups, so the length of the string does not say how many characters the last group has. Working that out would repeat the skipping loop. Inside decodeTo the group boundary is already known, so that is the place to decide. It also lets the URL-safe decoder tolerate whitespace between groups, as the standard one does.

The first two characters of a group are still read plainly. A single leftover character carries only six bits and can never make a byte, so it should stay an error instead of quietly becoming something. "TWFuT" therefore throws in the URL-safe form just as it does in the standard one. I also read the optional characters inside the same expression and in the same order, so that for malformed standard input the first problem met is still the one that surfaces.

For the alphabet I map '-' to '+' and '_' to '/' before decoding, which leaves decodeChar alone. The consequence is that the URL-safe decoder also takes '+' and '/'. I think that is reasonable: each pair stands for the same value, so there is no ambiguity, and it lets one method read text in either form. It is a visible choice, though, so the method comment should say so. The standard decode gets no such mapping and does not become more lenient about padding either.

Existing callers are my main constraint. DesUtil encodes cipher text with encode and decodes a value with decode, and such text is probably kept or sent somewhere, so neither method may change by a single character. Both keep their signatures and pass false down. The comments need care as well: the one about input that is not a multiple of four is no longer true of every call, and the note on the inserted space needs its exception.

Tests should pin down the exact strings as well as round trips, since a round trip alone would not notice a stray space or '='. I would check 0xfb 0xff in both forms, an empty array, leftovers of one and two bytes, and lengths of 45 and 46. On the decoding side, "-_8" and "-_8=" should give the same bytes, a lone last character should throw, and decode should still throw for "+/8". The existing round-trip assertion in CryptoRoundTripTest keeps covering the standard pair.

@@ -4,7 +4,8 @@
  * group of one or two bytes with padding, and puts a space after every 15 full groups. decode
  * skips characters up to and including space between four-character groups, rebuilds each 24-bit
  * group and writes one to three bytes to a ByteArrayOutputStream, stopping at the first padded
- * group.
+ * group. encodeUrlSafe and decodeUrlSafe work the same way on '-' and '_' in place of '+' and '/',
+ * with no padding and no spaces in the output and with the padding optional in the input.
  */
 package com.syvilor.common.util.crypto;
 
@@ -15,6 +16,9 @@
 public abstract class Base64Util {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Same order as ALPHABET; only the last two characters differ.
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Maps a character to its 6-bit value. '=' maps to 0 so a padded group still shifts into
@@ -40,7 +44,15 @@
             }
     }
 
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    /**
+     * Returns the character at index. With paddingOptional, a position past the end of the text
+     * counts as '='.
+     */
+    private static char charOrPad(String s, int index, boolean paddingOptional) {
+        return paddingOptional && index >= s.length() ? '=' : s.charAt(index);
+    }
+
+    private static void decodeTo(String s, OutputStream out, boolean paddingOptional) throws IOException {
 
         int i = 0, b0, b1, b2, b3, b;
         int len = s.length();
@@ -53,22 +65,23 @@
             if (i == len)
                 return;
             // Reads four characters at once, so input whose length after skipped characters is not
-            // a multiple of four throws StringIndexOutOfBoundsException.
+            // a multiple of four throws StringIndexOutOfBoundsException. With paddingOptional the
+            // last group may have only two or three characters; a single one still throws.
             b = decodeChar(s.charAt(i)) << 18
                     | decodeChar(s.charAt(i + 1)) << 12
-                    | decodeChar(s.charAt(i + 2)) << 6
-                    | decodeChar(s.charAt(i + 3));
+                    | decodeChar(charOrPad(s, i + 2, paddingOptional)) << 6
+                    | decodeChar(charOrPad(s, i + 3, paddingOptional));
             // Example: "TWE=" gives 19, 22, 4 and 0, so b0 is 77 ('M') and b1 is 97 ('a'); the '='
             // in the fourth place then ends decoding with two bytes.
             b0 = b >> 16 & 0xff;
             out.write(b0);
             // '=' in the third place means the group held one byte. Returning here also ignores
             // any text after the padded group.
-            if (s.charAt(i + 2) == '=')
+            if (charOrPad(s, i + 2, paddingOptional) == '=')
                 return;
             b1 = b >> 8 & 0xff;
             out.write(b1);
-            if (s.charAt(i + 3) == '=')
+            if (charOrPad(s, i + 3, paddingOptional) == '=')
                 return;
             b2 = b & 0xff;
             out.write(b2);
@@ -77,9 +90,21 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 such as encodeUrlSafe returns. The '=' padding may be present or left
+     * off, and '+' and '/' are accepted as well as '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s.replace('-', '+').replace('_', '/'), true);
+    }
+
+    private static byte[] decode(String s, boolean paddingOptional) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, paddingOptional);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -93,6 +118,20 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', without '=' padding and without spaces, so
+     * the result can go into a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, true);
+    }
+
+    private static String encode(byte[] raw, boolean urlSafe) {
+
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 
         // Only a starting capacity; the buffer grows as needed, and the real output is about four
         // characters per three bytes.
@@ -107,27 +146,30 @@
             // fill the upper bits with ones.
             c = (raw[i] & 0xff) << 16 | (raw[i + 1] & 0xff) << 8
                     | raw[i + 2] & 0xff;
-            encoded.append(ALPHABET[c >> 18 & 0x3f]);
-            encoded.append(ALPHABET[c >> 12 & 0x3f]);
-            encoded.append(ALPHABET[c >> 6 & 0x3f]);
-            encoded.append(ALPHABET[c & 0x3f]);
-            // 每 15 组（60 个字符）后插入一个空格
-            if (i % 45 == 42)
+            encoded.append(alphabet[c >> 18 & 0x3f]);
+            encoded.append(alphabet[c >> 12 & 0x3f]);
+            encoded.append(alphabet[c >> 6 & 0x3f]);
+            encoded.append(alphabet[c & 0x3f]);
+            // 每 15 组（60 个字符）后插入一个空格，URL 安全形式不插入
+            if (!urlSafe && i % 45 == 42)
                 encoded.append(" ");
         }
-        // Two bytes left give three characters and one '=': "Ma" encodes as "TWE=".
+        // Two bytes left give three characters and one '=': "Ma" encodes as "TWE=", or as "TWE"
+        // in the URL-safe form.
         if (i + 2 == step) {
             c = (raw[i] & 0xff) << 16 | (raw[i + 1] & 0xff) << 8;
-            encoded.append(ALPHABET[c >> 18 & 0x3f]);
-            encoded.append(ALPHABET[c >> 12 & 0x3f]);
-            encoded.append(ALPHABET[c >> 6 & 0x3f]);
-            encoded.append("=");
+            encoded.append(alphabet[c >> 18 & 0x3f]);
+            encoded.append(alphabet[c >> 12 & 0x3f]);
+            encoded.append(alphabet[c >> 6 & 0x3f]);
+            if (!urlSafe)
+                encoded.append("=");
         } else if (i + 1 == step) {
-            // One byte left gives two characters and "==".
+            // One byte left gives two characters and "==", or only the two in the URL-safe form.
             c = (raw[i] & 0xff) << 16;
-            encoded.append(ALPHABET[c >> 18 & 0x3f]);
-            encoded.append(ALPHABET[c >> 12 & 0x3f]);
-            encoded.append("==");
+            encoded.append(alphabet[c >> 18 & 0x3f]);
+            encoded.append(alphabet[c >> 12 & 0x3f]);
+            if (!urlSafe)
+                encoded.append("==");
         }
         return encoded.toString();
     }
